openAppRating only ever opens the Play Store app, and otherwise falls back to the Play Store web page. Someone who installed the app from a different store therefore lands in a store they did not use, where they may have no account to rate with. Rating should open the listing in the store app that installed us, when that app can show it. Next in line is the Play Store app, then the web page as today. A store app that refuses to open should lead to the next choice instead of a crash. Unrelated store apps must still never be picked.

Today openAppRating builds a market details URI for the app's own package, asks the package manager for every activity that can handle it, and loops over the result. The only package the loop accepts is com.android.vending. If it finds that package, it launches the activity directly. If not, found stays false and the Play Store web page opens. Nothing in this path asks where the installed copy came from.

That is the cause of the problem. A store app can be in the otherApps list, able to show our listing, and still be skipped because its package name does not equal the one literal. The user is then sent to the Play Store even if the copy on the device was installed by another store. A rating probably only counts in a store where the user has an account and the app installed, so the current target is the wrong one for these users.

The simplest alternative is to accept any activity that handles the market URI when the Play Store app is missing. I don't want that. The existing comment says other store apps are never chosen, and there is a good reason behind it: an arbitrary store may not carry this app at all and would show an empty page. A system chooser has the same weakness and also makes the user decide. The installer is a much stronger signal, because a store that installed this app almost certainly has a listing for it.

Android records the installer, and PackageManager.getInstallerPackageName returns it, or null when there is none. The method is deprecated from API 30, but its successor does not exist on older versions, and I don't know from here which API levels the build targets. I therefore use the old call and suppress the deprecation warning on the one small function that needs it. That function, preferredStorePackages, returns the installer followed by com.android.vending, without nulls and without duplicates.

The order matters only when the installer is another store app that can handle the URI. If the installer is com.android.vending, distinct reduces the list to one entry and the behaviour is what it is now. If the installer is null, as it can be for a sideloaded copy, the list again holds only the Play Store package. If the installer is something that is not a store, such as a system component that installs package files, it normally has no activity for the market URI, so the search in otherApps finds nothing for it and the Play Store app is tried next.

Two examples make the difference concrete. Take a device where com.example.store installed the app, and both com.example.store and com.android.vending handle the URI. The present loop passes over the first and launches com.android.vending. With the new code the preferred list is com.example.store, then com.android.vending, and the first is launched. Now take a device with only com.example.store as both installer and handler. Today the loop finds no match and the web page opens, whereas afterwards com.example.store opens and the web page isn't needed.

Launching a store other than the Play Store adds a risk that the present code hardly has. The package manager can report an activity that we are not allowed to start, because it isn't exported or requires a permission, and startActivity then throws SecurityException. A component can also disappear between the query and the launch, which gives ActivityNotFoundException. openInStoreApp catches exactly these two and returns false, so the next candidate gets its turn. This also covers the Play Store app: a refusal there now leads to the web page, where today the exception reaches the caller. The web launch itself keeps its current behaviour, including the exception when nothing can open the page.

The launch details move into openInStoreApp with the same three flags, an explicit component and the first matching activity of the package. Each attempt works on its own copy of the intent, so a failed attempt leaves no component or flags behind for the next one. Since any stops at the first true result, at most one store app opens, and found keeps its meaning for the web fallback. openAppRating keeps its signature and still returns nothing, so MainActivity, which calls it with itself as the context, needs no change.

Two things lie outside this change. The rating dialog that setupRatingService configures through AppRate probably picks its own target for the rate button, and I leave that alone. On Android 11 and later, package visibility rules limit what queryIntentActivities returns, so the manifest still has to be checked for a matching queries entry. Without one the new store may simply not be found, and the fallbacks then apply.

A test should pin down the selection with a fake package manager. The cases are: installer present and able to handle the URI, installer equal to com.android.vending, installer null, and installer without a matching activity. A further case should make startActivity throw SecurityException for the installer's store and expect the Play Store component next. The last one should offer only an unrelated store that did not install the app, and expect the web page, because that guarantee is the easiest one to lose later.

@@ -1,18 +1,20 @@
 /*
  * Sends the user to this app's store listing and sets up a rate-this-app dialog. openAppRating
  * builds a market details URI for the app's own package, looks among the activities that can
- * handle it for one in com.android.vending, and launches that one directly; if there is none, it
- * opens the Play Store web page instead. setupRatingService sets the AppRate dialog texts and
+ * handle it for one in the store app that installed this app, then for one in com.android.vending,
+ * and launches the first that opens; if there is none, it opens the Play Store web page instead.
+ * setupRatingService sets the AppRate dialog texts and
  * timing thresholds, ends the chain with monitor(), and then asks AppRate to show the dialog only
  * if its conditions are met.
  */
 package com.galmelia.wonderwallar.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ActivityInfo
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.util.Log
 import com.google.android.gms.common.ConnectionResult
@@ -21,38 +23,22 @@
 import com.vorlonsoft.android.rate.AppRate
 
 class RatingService {
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
     fun openAppRating(context: Context) {
         val packageName = context.packageName
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
 
         val pm = context.packageManager
 
-        var found = false
-
-        // Flags 0 lists every matching activity, and the loop stops at the first one whose package
-        // is com.android.vending, so other store apps are never chosen.
+        // Flags 0 lists every matching activity. Only the preferred store apps are tried, and any
+        // stops at the first one that opens, so unrelated store apps are never chosen.
         val otherApps = pm.queryIntentActivities(intent, 0)
-        for (otherApp in otherApps) {
-            if (otherApp.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                val otherAppActivity: ActivityInfo = otherApp.activityInfo
-                val componentName = ComponentName(
-                        otherAppActivity.applicationInfo.packageName,
-                        otherAppActivity.name)
-                // NEW_TASK lets the activity start from a non-Activity context such as the
-                // application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                // Setting the component makes the intent explicit, so no app chooser appears.
-                intent.component = componentName
-                context.startActivity(intent)
-                found = true
-                break
-            }
-        }
-        // Reached when no activity of com.android.vending handles the market URI, for example on a
-        // device without that app.
+        val found = preferredStorePackages(context).any { openInStoreApp(context, intent, otherApps, it) }
+        // Reached when no preferred store app handles the market URI or lets itself be opened, for
+        // example on a device without any of them.
         if (!found) {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
@@ -91,4 +77,38 @@
         }
 
     }
+
+    // The store that installed this app comes first, because it most likely has the listing. The
+    // installer is null when none is on record. The replacement for the deprecated call does not
+    // exist before API 30.
+    @Suppress("DEPRECATION")
+    private fun preferredStorePackages(context: Context): List<String> {
+        val installer = context.packageManager.getInstallerPackageName(context.packageName)
+        return listOfNotNull(installer, PLAY_STORE_PACKAGE).distinct()
+    }
+
+    // Returns false if storePackage has no activity among the handlers or refuses to be opened.
+    private fun openInStoreApp(context: Context, intent: Intent, handlers: List<ResolveInfo>, storePackage: String): Boolean {
+        val storeActivity = handlers.map { it.activityInfo }
+                .firstOrNull { it.applicationInfo.packageName == storePackage } ?: return false
+
+        val storeIntent = Intent(intent)
+        // NEW_TASK lets the activity start from a non-Activity context such as the
+        // application context.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Setting the component makes the intent explicit, so no app chooser appears.
+        storeIntent.component = ComponentName(storePackage, storeActivity.name)
+
+        return try {
+            context.startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The activity is not exported or needs a permission this app does not hold.
+            false
+        }
+    }
 }
